Code that handles hierarchies often needs to know whether a hierarchy such as "ixg/Room/P1/101" lies under a parent such as "ixg/Room", and what remains below that parent. Today the class cannot answer this. Callers have to compare the joined strings themselves, and a plain prefix test gets it wrong: "ixg/Room2" looks as if it lies under "ixg/Room". The class should answer this itself, comparing whole parts. It should also return the remaining path below the parent. The answer should follow the parts right after either setter and should not depend on the part count.

The class stores a hierarchy as an array of parts split at "/", plus a count, nNum. It can give back the parts joined with "/" through getAkHierarchyWithSlash, and the second part through getCallMethod. That is all it offers for reading the path. Any caller that wants to relate two hierarchies, such as a topic and the group it belongs to, has to take the joined strings and compare them by hand. The natural shortcut is String.startsWith, and it is wrong at part boundaries. "ixg/Room2/P1" starts with "ixg/Room", yet Room2 is not Room. Since the class owns the splitting rules, it is the right place to answer the question properly.

The splitting rules are not trivial, and that is another reason to keep the comparison here. setAkHierarchy(String) splits with a limit of 8, so a ninth level does not become its own part. It stays glued to the eighth part together with its slash. getAkHierarchyWithSlash stops at the first null or empty part. So "ixg//Room" reads as "ixg", a trailing slash adds an empty part that the joined form drops, and the all-null array from the constructor joins to "". A caller who compares raw strings does not get these rules.

I could compare part by part over the arrays. The eight-part cap breaks that approach. A stored "a/b/c/d/e/f/g/h/i" has "h/i" in its last slot, while a parent "a/b/c/d/e/f/g/h" has "h" there. A slot-by-slot test would say no, although the path clearly lies under the parent. A part set through setAkHierarchy(String[]) may also contain a slash itself. The joined form removes both problems, because it reads the same however the parts were split. So I compare joined paths. The own path is getAkHierarchyWithSlash(). The parent path is the same joined form of the parent. A hierarchy is under the parent when its path equals the parent's path, or when it starts with the parent's path followed by "/". The trailing slash in that test is what keeps "ixg/Room2" from matching "ixg/Room".

A parent given as text has to be read the way the class reads its own input, or the two sides would follow different rules. I normalise it through a new AiaccLibHierarchyPrm built from the string and take its getAkHierarchyWithSlash(). That applies the same split with limit 8 and the same stop at the first empty part. A small private static helper does this and turns a null parent into "", because the String constructor would throw on null. Normalising an already joined path gives the same string back, since a joined path holds no empty parts. So the overload that takes another AiaccLibHierarchyPrm can pass that object's joined form through the same path without harm.

I want the new checks to rest on the parts, not on nNum. getCallMethod trusts nNum. After setAkHierarchy(String[]) that count is stale until someone calls setnNum. getAkHierarchyWithSlash reads only the array, so it is always current. Building on it means the prefix checks follow either setter at once. I leave getCallMethod and getnNum alone, because their results are what callers get today and the task does not ask to change them. I add a comment at the array setter to say which readers follow it at once, and I extend the header and the getAkHierarchyWithSlash comment so they do not undersell the class.

Besides the yes-or-no answer, I want the part of the path below the parent. A topic manager routing "ixg/Room/P1/101" under "ixg/Room" will want "P1/101" next. Adding this costs almost nothing once the comparison exists. The method returns that remainder. It returns "" when the path equals the parent, and null when the path does not lie under the parent. The boolean isUnder is then just a null test on it, so there is one comparison, not two that could drift apart.

Take the instance that currently ends as "ixg/Room/P1/101", with nNum 4 and getCallMethod "Room". Today, asking whether it lies under "ixg/Room" means writing getAkHierarchyWithSlash().startsWith("ixg/Room"), which gives true. But the same test with "ixg/Ro" also gives true, and that is wrong. With the new methods, isUnder("ixg/Room") is true and getAkHierarchyBelow("ixg/Room") is "P1/101". isUnder("ixg/Ro") is false, because "ixg/Room/P1/101" does not start with "ixg/Ro/". isUnder("ixg/Room/P1/101") is true, with a remainder of "".

Now a deep example. Set the hierarchy from "a/b/c/d/e/f/g/h/i". The parts end in "h/i" and nNum is 8. The joined path is "a/b/c/d/e/f/g/h/i". Asking about parent "a/b/c/d/e/f/g/h" gives true with remainder "i", which is the answer a part-by-part test over the arrays would miss. A parent with a trailing slash, such as "ixg/Room/", splits into "ixg", "Room" and "". It joins to "ixg/Room" and behaves like the plain form.

There are edge cases to settle. I choose to have a null parent, an empty parent, or a parent whose first part is empty, such as "/ixg", match nothing and return null. Letting an empty parent match every hierarchy would turn a missing value into a silent "everything". A null AiaccLibHierarchyPrm passed to the object overload returns false for the same reason. If this instance's own parts are null, which can happen after unparceling a null array or after setAkHierarchy with a null array, or if they are the constructor's all-null slots, its joined path is "". Then nothing matches, since "" neither equals a non-empty parent nor starts with one. A parent like "ixg//Room" reads as "ixg", just as the class would read it as its own path. I say so in the comment so the behaviour is not a surprise.

Nothing existing changes behaviour. The new members are additions and the parcel layout is untouched. The uses I know of build instances from strings, call setAkHierarchy, and read getnNum, getCallMethod and getAkHierarchyWithSlash, and all of those keep their results. The background job test that expects 4, "Room" and "ixg/Room/P1/101" still passes as it stands. The helper creates a temporary instance only to reuse the splitting rules. It allocates a small array, which is fine for this kind of comparison.

A test should pin down the boundary case: "ixg/Room2/P1" is not under "ixg/Room", while "ixg/Room/P1" is. It should pin down the remainder for a deeper path and "" for an equal path. It should check that null and empty parents give false and null, and that the eight-part cap still allows a match through the glued last part. It should also check the setter interaction: after setAkHierarchy(new String[]{"ixg","Lobby"}) on an instance whose nNum is still 4, isUnder("ixg/Lobby") is already true without calling setnNum.

@@ -2,7 +2,9 @@
  * Holds a path split at "/" into parts, with a part count, and can join the parts back or pick out
  * the second part. setAkHierarchy(String) sets both the parts and the count, while
  * setAkHierarchy(String[]) replaces only the parts. After that array setter, getCallMethod and
- * getnNum follow the new array only once setnNum is called.
+ * getnNum follow the new array only once setnNum is called. It can also tell whether the path lies
+ * at or below a parent path, compared as whole parts, and give the rest of the path below that
+ * parent; these checks read the parts, not the count, and so follow either setter at once.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -29,7 +31,8 @@
 
     /**
      * Joins parts with "/" and stops at the first null or empty one, so ["a","b",null,...] gives
-     * "a/b" and the constructor's all-null array gives "".
+     * "a/b" and the constructor's all-null array gives "". isUnder and getAkHierarchyBelow compare
+     * paths in this joined form.
      */
     public String getAkHierarchyWithSlash()
     {
@@ -68,6 +71,52 @@
         return (nNum);
     }
 
+    /**
+     * Tells whether this hierarchy is the given parent or lies below it. Paths are compared as
+     * whole parts, so "ixg/Room/P1" is under "ixg/Room" and "ixg/Room" is under itself, while
+     * "ixg/Room2" is not under "ixg/Room". The parent is read like a stored hierarchy, up to its
+     * first empty part, so "ixg/Room/" reads as "ixg/Room". A null parent, or one with no parts,
+     * matches nothing.
+     */
+    public boolean isUnder(String parent)
+    {
+        return (null != getAkHierarchyBelow(parent));
+    }
+
+    public boolean isUnder(AiaccLibHierarchyPrm parent)
+    {
+        if (null == parent)
+        {
+            return false;
+        }
+        return isUnder(parent.getAkHierarchyWithSlash());
+    }
+
+    /**
+     * Returns the part of this hierarchy below the given parent, so "ixg/Room/P1/101" below
+     * "ixg/Room" gives "P1/101" and below "ixg/Room/P1/101" gives "". Returns null when this
+     * hierarchy is not under the parent, or when the parent is null or has no parts.
+     */
+    public String getAkHierarchyBelow(String parent)
+    {
+        String parentPath = toJoinedPath(parent);
+        String ownPath = getAkHierarchyWithSlash();
+
+        if (parentPath.length() == 0)
+        {
+            return null;
+        }
+        if (ownPath.equals(parentPath))
+        {
+            return "";
+        }
+        if (ownPath.startsWith(parentPath + "/"))
+        {
+            return ownPath.substring(parentPath.length() + 1);
+        }
+        return null;
+    }
+
     public void setAkHierarchy(String akHierarchy)
     {
         String[] hrcArray;
@@ -80,6 +129,8 @@
         this.akHierarchy = akHierarchy.split("/", hrcArray.length);
         nNum = hrcArray.length;
     }
+    // Replaces only the parts; nNum keeps its value until setnNum is called. getAkHierarchyWithSlash,
+    // isUnder and getAkHierarchyBelow read the parts and so follow the new array at once.
     public void setAkHierarchy(String[] akHierarchy)
     {
         if( null == akHierarchy )
@@ -128,4 +179,15 @@
         // be null after unparceling.
         this.akHierarchy = in.createStringArray();
     }
+
+    /* Joins a "/" path the way this class stores and joins its own, so a parent given as text
+     * follows the same rules: at most eight parts, stopping at the first empty one. */
+    private static String toJoinedPath(String hierarchy)
+    {
+        if (null == hierarchy)
+        {
+            return "";
+        }
+        return new AiaccLibHierarchyPrm(hierarchy).getAkHierarchyWithSlash();
+    }
 }
